When an item cannot be restored, the failure exists only as an error message in the event stream. Code that started the restore needs to ask the command afterwards, or while it runs, which backup paths failed, so it can retry or list them without parsing message text.

When restoring an item throws, the handler passes the exception to FileRestorer.handleError, builds a message from job.restoreErrorKey, the target and the exception text, then fires and reports it. Nothing is kept on the command itself. The class offers setRestoreDir to configure a restore, but a caller who wants to offer a retry has to listen to events and pick a path out of a formatted message.

I want the command to remember the failures and hand them out. The path to remember is the item's own backup path, not targetval: the comment in the handler says targetval is still null when resolveTarget fails, and a local target may have been renamed, so it is a poor key for selecting the item again. The messages stay as they are, because listeners may already depend on them.

Suppose /data/a.txt fails, then /data/b.txt, then /data/a.txt once more. Today that yields three error events and nothing to query. With the change the same three events fire, and the command also returns a list holding /data/a.txt and /data/b.txt, in that order. A LinkedHashSet gives both the single entry and the order, and it stays cheap if a full disk makes thousands of items fail, where a contains check on a list would not. If no item fails, the result is an empty list, never null.

The restore probably runs on a different thread from the code asking, so adding and reading both lock the set, and the caller receives a copy that it can change freely. The record covers the life of the command and is never cleared, which matters if restoreFiles is called more than once; ClusterVmRestoreJob overrides that method and delegates to it, so it gains the record without changes. A test should pin down the order, the single entry for a repeated path, the failure with a null target, and that altering the returned list leaves the command's record alone.

@@ -24,6 +24,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +224,23 @@
     {
         job.restoreDir = z;
     } // eof setRestoreDir
+
+    /**
+     * Backup paths of the items that failed, in the order they first failed; guarded by itself.
+     */
+    private final Set failedPaths = new LinkedHashSet();
+
+    /**
+     * Returns the backup paths of the items that could not be restored since this command was
+     * created, each listed once. The list is a copy, so it can be taken while the job runs.
+     */
+    public List getFailedPaths()
+    {
+        synchronized(failedPaths)
+        {
+            return new ArrayList(failedPaths);
+        }
+    } // eof getFailedPaths
 
     /**
      * Executes file(s)/ directory(ies) restore job.
@@ -553,6 +571,11 @@
 
                     // targetval is still null if the failure happened in resolveTarget.
                     String msg = resources.getMessage(job.restoreErrorKey, targetval, e.getMessage());
+
+                    synchronized(failedPaths)
+                    {
+                        failedPaths.add(item.getPath());
+                    }
 
                     job.events.fireError(msg);
                     job.events.report(msg, "", -1);
